The scan test draws its QR code into a 120x120 bitmap one pixel at a time. Under native graphics each of those 14,400 writes is a separate call into native code, so the slowest part of the test is just building its input. The picture should be built in one bulk write, with exactly the same pixels, so the scan test stays quick as more scan cases are added.

In scanCodeCallsBackWithTheDecodedTextEscaped the test encodes "it's \"ok\"" with QRCodeWriter into a 120x120 BitMatrix. It then walks x from 0 to 119 and, inside that, y from 0 to 119, calling picture.setPixel(x, y, …) with Color.BLACK or Color.WHITE. The class runs under GraphicsMode NATIVE, so every setPixel crosses into the native bitmap. That is 14,400 crossings for one picture. This is the inner loop of the test's setup. Any further scan case that draws its own code would repeat it, usually inlined in the same way.

The fix is to fill a plain int array with the colours and hand it to the bitmap in one setPixels call. I also flip the loops so y is the outer one and the array is filled row by row, matching the row-major layout setPixels expects with a stride of size. For 120x120 that means 14,400 array stores and one native call, instead of 14,400 native calls. Bitmap.createBitmap(int[], width, height, config) could do this in a single line, but it returns an immutable bitmap. Keeping createBitmap(size, size, ARGB_8888) followed by setPixels leaves the bitmap mutable and in the same config as today, so what ScanActivity receives in the "data" extra does not change in kind.

Since a second scan case would need the same drawing, I move it into a small static helper next to jpeg() and bitmap(). It takes the text and the side length and returns the bitmap. The encode call throws WriterException. I declare that on the helper and import it from com.google.zxing, which the file already uses for BarcodeFormat and the QR writer. The test method already declares throws Exception, so calling the helper needs nothing more there. The comment in the test that says the code is "drawn pixel by pixel" would then be false, so it has to be reworded.

The result must be pixel for pixel the same. With offset 0 and stride size, setPixels reads pixels[y * size + x] for the pixel at (x, y). The helper stores code.get(x, y) ? Color.BLACK : Color.WHITE at exactly that index. For example, at (5, 0) the array index is 5 and at (0, 1) it is 120. Both receive the colour the old loop passed to setPixel(5, 0, …) and setPixel(0, 1, …). The matrix is square and the bitmap is square, so the x/y order in BitMatrix.get is unchanged.

The existing assertions are the check that this holds. The decoded text must still come back as sc('it\'s \"ok\"'), and the cancelled scan must still add no script. If the row math were wrong, for example a transposed index, the code would not decode, since a QR code's transpose is not generally valid. More likely, decoding would fail and lastScript would differ, so the test would catch it. No assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -107,6 +108,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap qr(String text, int size) throws WriterException {
+        // A QR code for text as black modules on white in a size x size bitmap. The colours are
+        // gathered row by row in one array and written with a single setPixels call, instead of
+        // one native setPixel call per pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = code.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, size, 0, 0, size, size);
+        return picture;
     }
 
     private static Bitmap bitmap(Object base64) {
@@ -266,15 +284,9 @@
     public void scanCodeCallsBackWithTheDecodedTextEscaped() throws Exception {
         launch();
         app(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        // A QR code for text with both quote kinds is drawn pixel by pixel into a 120x120 bitmap
-        // and sent as the camera's data extra.
-        BitMatrix code = new QRCodeWriter().encode("it's \"ok\"", BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A QR code for text with both quote kinds is drawn into a 120x120 bitmap and sent as the
+        // camera's data extra.
+        Bitmap picture = qr("it's \"ok\"", 120);
         scan(RESULT_OK, new Intent().putExtra("data", picture));
         // Both kinds of quote are escaped with a backslash inside the single-quoted callback
         // argument.
